The imp's update method does two jobs inline: it advances a locked dart, and it decides which attack to make. The two attack helpers also each fetch the player themselves. On the tick a dart starts, the player is looked up once for the flee direction and again for the parting fireball's aim. This makes the tick hard to read and splits one target across two lookups. I want the per-tick flow to read as "carry on the dart, or chase and attack", with each attack using one player lookup. Movement, aiming, cooldowns and attack order must stay exactly as they are.

Today `update` holds the whole imp brain in one nested block. If `dartTicks` is positive, it decrements it, moves along `dartDirX`/`dartDirY` scaled by `DART_SPEED`, and sets `walking`. Otherwise it calls `chaseOrWander` and then chooses between two attacks. It darts if `dartCooldown <= 0` and the player is within `DART_TRIGGER_RANGE`. Failing that, it throws a fireball if `fireRate <= 0` and the player is within `SHOOT_RANGE`. The comments explaining each branch sit in the middle of that nesting, so the overall shape is not obvious at a glance.

The second awkwardness is in the helpers. `startDart` begins with `level.getPlayer(0)` and derives the flee vector from it. When it succeeds, it calls `throwFireball`, which calls `level.getPlayer(0)` again to aim. Both lookups refer to the same target within the same tick. The code reads as if the dart and its parting shot might aim at different things, and the lookup is duplicated for no reason.

My plan is to give each half of the tick its own small private method. `continueDart` takes over the decrement, the fixed-direction move and `walking = true`. `attack` takes over the two-way choice. `update` then reduces to a cooldown tick, an `if (dartTicks > 0)` that calls `continueDart`, or else `chaseOrWander` followed by `attack`, and the death check. The branch condition stays in `update` as a plain comparison. Wrapping it in a predicate method would add a name without removing anything.

For the duplicated lookup, `startDart` and `throwFireball` each take the `Player` as a parameter. `attack` fetches the player inside each branch, only after the matching `isPlayerInRange` check has passed. `startDart` then hands the same `player` on to `throwFireball`. I considered fetching the player once at the top of `attack` and passing it to both branches. I rejected that because it would call `getPlayer(0)` on every non-dart tick, including ticks where neither range check passes. Today that call happens only after a range check succeeds. I don't know how `getPlayer(0)` behaves when the level has no player, or whether it does work I'd rather not add to every tick. Keeping the fetch inside the branches preserves exactly when it happens.

I also thought about having `startDart` compute the offset toward the player once and feed both the flee direction and the fireball angle from it. That would remove the second subtraction too. However, `throwFireball` is also the regular attack, and making its signature depend on a precomputed offset would push that calculation into `attack` as well. Passing the player is the smaller, clearer step, and both helpers keep their own readable arithmetic.

The order of operations must not change. `dartCooldown` is still decremented before the dart check, so 14 of its 120 ticks still elapse during the dart itself, and the comment there stays true. `attack` still tests the dart first, using `else if` for the fireball, so at most one attack per tick survives. The parting fireball still bypasses `fireRate`, because `startDart` calls `throwFireball` directly. `throwFireball` still resets `fireRate = SHOOT_COOLDOWN` afterwards, so a dart still delays the next regular throw. The zero-distance guard in `startDart` still returns before any cooldown is set, so an imp exactly on the player retries next tick.

Here is a worked example. Put the imp at (100, 100) and the player at (130, 140), with `dartCooldown` at 0. The player is probably well inside `DART_TRIGGER_RANGE` of 60, since the raw distance is 50; `isPlayerInRange` may measure from sprite centres, but both positions shift alike. Under the current lines, `startDart` computes dx = −30, dy = −40 and dist = 50, so the dart direction is (−0.6, −0.8). It sets `dartTicks` to 14 and `dartCooldown` to 120, then `throwFireball` looks the player up again and shoots along atan2(40, 30). Under the new lines the numbers are identical: same direction, same cooldowns, same angle. The only difference is that the angle comes from the `player` reference `attack` already fetched.

A second case is the regular throw. Move the player to (200, 100), 100 px away, with `dartCooldown` still positive and `fireRate` at 0. The dart branch fails on its cooldown. The fireball branch passes because 100 is within `SHOOT_RANGE` of 190. Today `throwFireball()` fetches the player and shoots along atan2(0, 100) = 0. After the change, `attack` fetches the player in that branch and passes it in, giving the same angle and the same `fireRate` reset to 55.

Several comments need mending. The file header says "Each tick either carries on a locked dart or chases, then makes at most one attack". I'll reword it to mention the two new steps by name and to note that each attack looks the player up once and hands it on. The comment "During a dart, chasing and attacks are skipped, and the direction stays fixed" moves into `continueDart`'s Javadoc and body. "The dart is checked first, and its parting fireball ignores fireRate" moves onto `attack`. The Javadoc on `startDart` changes to say it flees from, and fires at, the player it is given.

Nothing outside the class should be affected. All the changed methods are private, and the public surface is untouched: the `Imp(int, int)` constructor used by the cave generator through `Imp::new`, plus `update` and `render`. The fields, constants, weapon setup and sprite handling are left as they are.

If there is a test for this mob, it should pin down the sequence rather than the structure. Place a player within 60 px with both cooldowns clear and run one tick. It should assert that exactly one projectile was shot toward the player, that `dartTicks` is now 14, and that the next 14 ticks move the imp by `DART_SPEED` along the locked direction even if the player moves. A companion case with `dartCooldown` positive and the player between 60 and 190 px should assert a single fireball and a `fireRate` of 55. Finally, a player exactly on the imp should produce no shot and no cooldown change.

@@ -1,9 +1,10 @@
 /*
- * Each tick either carries on a locked dart or chases, then makes at most one attack. It darts
- * when dartCooldown has run out and the player is within DART_TRIGGER_RANGE. Otherwise it throws a
- * fireball when fireRate has run out and the player is within SHOOT_RANGE. dartTicks, dartDirX/Y
- * and dartCooldown carry a dart across ticks. Both attacks go through throwFireball, so they share
- * the fireRate cooldown.
+ * Each tick either carries on a locked dart (continueDart) or chases and then makes at most one
+ * attack (attack). It darts when dartCooldown has run out and the player is within
+ * DART_TRIGGER_RANGE. Otherwise it throws a fireball when fireRate has run out and the player is
+ * within SHOOT_RANGE. dartTicks, dartDirX/Y and dartCooldown carry a dart across ticks. Both
+ * attacks go through throwFireball, so they share the fireRate cooldown, and each attack looks the
+ * player up once and hands it on.
  */
 package com.dalravia.entity.mob;
 
@@ -58,28 +59,38 @@
         // itself.
         if (dartCooldown > 0) dartCooldown--;
         if (dartTicks > 0) {
-            dartTicks--;
-            // During a dart, chasing and attacks are skipped, and the direction stays fixed even
-            // if the player moves.
-            move(dartDirX * DART_SPEED, dartDirY * DART_SPEED);
-            walking = true;
+            continueDart();
         } else {
             chaseOrWander(CHASE_RANGE, CHASE_SPEED);
-            // The dart is checked first, and its parting fireball ignores fireRate.
-            if (dartCooldown <= 0 && level.isPlayerInRange(this, DART_TRIGGER_RANGE)) {
-                startDart();
-            } else if (fireRate <= 0 && level.isPlayerInRange(this, SHOOT_RANGE)) {
-                throwFireball();
-            }
+            attack();
         }
         if (getHealth() <= 0) {
             onDeath();
         }
     }
 
-    /** Locks a direction straight away from the player and throws a parting fireball. */
-    private void startDart() {
-        Player player = level.getPlayer(0);
+    /** Carries a locked dart one tick further. Chasing and attacks are skipped meanwhile. */
+    private void continueDart() {
+        dartTicks--;
+        // The direction stays fixed even if the player moves.
+        move(dartDirX * DART_SPEED, dartDirY * DART_SPEED);
+        walking = true;
+    }
+
+    /**
+     * Makes at most one attack. The dart is checked first, and its parting fireball ignores
+     * fireRate. The player is looked up only once a range check has passed.
+     */
+    private void attack() {
+        if (dartCooldown <= 0 && level.isPlayerInRange(this, DART_TRIGGER_RANGE)) {
+            startDart(level.getPlayer(0));
+        } else if (fireRate <= 0 && level.isPlayerInRange(this, SHOOT_RANGE)) {
+            throwFireball(level.getPlayer(0));
+        }
+    }
+
+    /** Locks a direction straight away from the given player and throws a parting fireball at it. */
+    private void startDart(Player player) {
         double dx = x - player.getX();
         double dy = y - player.getY();
         double dist = Math.sqrt(dx * dx + dy * dy);
@@ -90,11 +101,10 @@
         dartDirY = dy / dist;
         dartTicks = DART_TICKS;
         dartCooldown = DART_COOLDOWN;
-        throwFireball();
+        throwFireball(player);
     }
 
-    private void throwFireball() {
-        Player player = level.getPlayer(0);
+    private void throwFireball(Player player) {
         // The fireball is aimed at where the player is at the moment of the throw. Resetting
         // fireRate here means a dart's parting fireball also delays the next regular throw by
         // SHOOT_COOLDOWN.
